PipelineMode serves as an ExtractorsFactory, but its subtitle settings do nothing. setSubtitleParserFactory and experimentalSetTextTrackTranscodingEnabled drop their argument and return the same object, so a caller who supplies a subtitle parser still gets plain TS extractors, without any sign that the setting was lost. Make both settings count: the factory they return should create extractors that parse text tracks with the supplied parser, unless transcoding is switched off. Configuring one factory must not affect the shared instances or any other user. Factories without a parser must create what they create today, and the remaining setters stay without effect.

PipelineMode implements ExtractorsFactory next to its other roles, and that role looks configurable without being so. setSubtitleParserFactory takes a SubtitleParser.Factory and returns this; experimentalSetTextTrackTranscodingEnabled takes a boolean and returns this. Neither keeps its argument anywhere, and the comment above the setters says openly that chained calls change nothing.

The cause is simple: the only instance state is the mode byte, so there is nowhere to put a setting. Both createExtractors overloads return TsExtractor.FACTORY.createExtractors() directly, which has no link to the instance at all. Fixing the setters alone is therefore not enough. The instance needs state, and both creation paths have to read it.

This matters because the failure is silent. Someone who writes MODE_M0.setSubtitleParserFactory(parsers) gets a valid factory back and extractors that work for audio and video. The supplied parsers are simply never asked for anything. What the TS factory emits for text tracks by default is probably raw subtitle samples, so the caller has to find out downstream that parsing did not happen during extraction.

The first decision is whether the setters change the object or return another one. Changing it in place is the shorter route, but MODE_M0 to MODE_M4 are public static instances. A parser set on one of them would reach everybody who uses that constant, for the life of the process, and possibly from several threads. I therefore keep the fields final and let each of the two setters return a new PipelineMode with the same mode, the new value and the other setting carried over.

That choice has a cost worth stating. A caller that calls a setter and throws away the return value keeps a factory that behaves as it does today, because the receiver is untouched. Some library code may well use the setters that way, and this still has to be checked where the factory is handed over. I accept it, since the result there is no worse than now, and I put it in the setter documentation so that the returned factory is clearly the one to use.

The second decision is how the parser reaches the extractor. I could construct a TsExtractor directly with the parser factory, but then this class would own a second description of how a TS extractor is set up, next to the one in TsExtractor.FACTORY, and the two could drift apart. Wrapping is safer: I still ask TsExtractor.FACTORY for its array and put each element into a SubtitleTranscodingExtractor, the media3 class made for this purpose. Everything but the text tracks keeps coming from the same source.

The condition for wrapping has two parts: a parser factory is present, and transcoding is enabled. Transcoding starts out enabled, so supplying a parser is sufficient. With no parser the flag has no effect, even if a caller sets it to true explicitly, because there is nothing to parse with. I could fall back to the default parser factory of the library in that case, but then a caller who only sets the flag would get a parser nobody chose. I leave that out.

Take MODE_M0.setSubtitleParserFactory(parsers).createExtractors() as the main example. Under the present lines the setter returns MODE_M0 itself, and the array is exactly what TsExtractor.FACTORY yields. Under the new lines the setter returns a separate instance whose mode is still 16, and the array has the same length and order, with every element a SubtitleTranscodingExtractor around the corresponding TS extractor. Calling MODE_M0.createExtractors() afterwards still gives the plain array.

As a second example, chain experimentalSetTextTrackTranscodingEnabled(false) after the same parser call. Today this again ends in MODE_M0 and the plain array. With the change it ends in an instance that holds both the parser and false, the condition fails, and the plain array comes back, now because the caller asked for it. Reversing the two calls gives the same result, as each setter carries the other value along. Setting the flag back to true later makes the stored parser count again.

The overload that takes a Uri and headers needs the same treatment, since a player probably calls that one. It currently repeats the call to TsExtractor.FACTORY, so a fix in only the no-argument method would leave it returning unwrapped extractors. I let it delegate to the no-argument method. The uri and the headers remain ignored, and there is one place left where extractors are made.

setParseHagcMetadata and experimentalSetCodecsToParseWithinGopSampleDependencies continue to return this and ignore their argument. I see nothing here that could carry those values to the TS extractor, and storing them without using them would repeat the very problem I am solving. Returning this is also right for chaining, because a configured instance keeps its parser through such a call. The shared comment that covers all setters becomes false, though, so each setter or pair gets a description of its own.

The public constructor must stay as it is. The rest of the program builds space filters with new PipelineMode((byte) 2) and new PipelineMode((byte) 5), and these have no interest in subtitles. It now delegates to a private constructor with no parser and transcoding enabled, which is the unconfigured state. The mode assignment is the same, so those instances carry the same byte as before, and the five constants need no attention.

One visible consequence concerns type checks. Code that tests an element of the array with instanceof TsExtractor will no longer match when a parser has been set, because it sees the wrapper. Only configured factories are affected, and until now nobody could get anything out of configuring one, so I consider this acceptable. Extractor offers getUnderlyingImplementation for looking through such wrappers. A text format that the supplied parser factory does not support should pass through the wrapper unparsed, which is library behaviour I rely on rather than reimplement.

Tests should pin down the combinations. An unconfigured instance returns no SubtitleTranscodingExtractor from either overload, and neither does one with only the flag set to true. With a parser, both overloads return wrapped elements, and turning the flag off yields plain ones in either call order. A further case should configure a shared constant and assert that the constant still produces plain extractors and that the returned instance has the same mode. Finally, a configured instance passed through the two ineffective setters should still produce wrapped extractors.

@@ -3,7 +3,8 @@
  * spaces, fires the first-frame player event, checks frame writer support, allocates GL textures
  * and acts as an extractor factory. The mode byte steers only accept, and the five shared
  * instances carry modes 16 to 20. Static helpers wrap the bitmap config, char streams, fence waits
- * and exception throwing.
+ * and exception throwing. For its extractor factory role an instance also holds the subtitle
+ * settings that its extractors are created with; the shared instances hold no subtitle parser.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.text.SubtitleParser;
+import androidx.media3.extractor.text.SubtitleTranscodingExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
 
 import java.time.Duration;
@@ -33,6 +35,17 @@
 public final class PipelineMode implements MetadataListener, ListenerSet.Event, FrameWriter.Info, TexturePool.TextureAllocator, ResultCallback6, ExtractorsFactory {
     public final byte mode;
 
+    /**
+     * Supplies the parsers for text tracks. It is null until a caller has set one.
+     */
+    private final SubtitleParser.Factory subtitleParserFactory;
+
+    /**
+     * Whether text tracks are parsed during extraction. Without a subtitle parser factory this
+     * has no effect.
+     */
+    private final boolean textTrackTranscodingEnabled;
+
     public static final PipelineMode MODE_M0 = new PipelineMode((byte) 16);
     public static final PipelineMode MODE_M1 = new PipelineMode((byte) 17);
     public static final PipelineMode MODE_M2 = new PipelineMode((byte) 18);
@@ -40,7 +53,17 @@
     public static final PipelineMode MODE_M4 = new PipelineMode((byte) 20);
 
     public PipelineMode(byte mode) {
+        // No parser yet; transcoding is enabled so that setting a parser is sufficient.
+        this(mode, null, true);
+    }
+
+    private PipelineMode(
+            byte mode,
+            SubtitleParser.Factory subtitleParserFactory,
+            boolean textTrackTranscodingEnabled) {
         this.mode = mode;
+        this.subtitleParserFactory = subtitleParserFactory;
+        this.textTrackTranscodingEnabled = textTrackTranscodingEnabled;
     }
 
     @Override public void onResult(IdentifiedEquatable result) {
@@ -115,31 +138,61 @@
     }
 
     /**
-     * The configuration setters ignore their argument and return this, so chained calls change
-     * nothing.
+     * This setting does not reach the extractors: the argument is ignored and this is returned,
+     * along with any subtitle settings it holds.
      */
     public ExtractorsFactory setParseHagcMetadata(boolean parseHagcMetadata) {
         return this;
     }
 
+    /**
+     * Returns a factory of the same mode whose extractors parse text tracks with the given
+     * parsers, unless transcoding is disabled.
+     *
+     * <p>This instance is left unchanged, because it may be one of the shared ones. Callers have
+     * to use the returned factory.
+     */
     @Override public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
-        return this;
+        return new PipelineMode(mode, subtitleParserFactory, textTrackTranscodingEnabled);
     }
 
+    /**
+     * Returns a factory of the same mode that parses text tracks during extraction or leaves
+     * them as they are. Enabling has an effect only together with a subtitle parser factory.
+     *
+     * <p>This instance is left unchanged, as in {@link #setSubtitleParserFactory}.
+     */
     @Override public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean textTrackTranscodingEnabled) {
-        return this;
+        return new PipelineMode(mode, subtitleParserFactory, textTrackTranscodingEnabled);
     }
 
+    /**
+     * Creates the TS extractor factory's extractors. If a subtitle parser factory is set and
+     * transcoding is enabled, each one is wrapped so that its text tracks are parsed.
+     */
     @Override public Extractor[] createExtractors() {
-        // Both overloads ignore any uri and headers and return the TS extractor factory's array.
-        return TsExtractor.FACTORY.createExtractors();
+        Extractor[] extractors = TsExtractor.FACTORY.createExtractors();
+        if (subtitleParserFactory == null || !textTrackTranscodingEnabled) {
+            return extractors;
+        }
+        Extractor[] transcodingExtractors = new Extractor[extractors.length];
+        for (int i = 0; i < extractors.length; i++) {
+            transcodingExtractors[i] =
+                    new SubtitleTranscodingExtractor(extractors[i], subtitleParserFactory);
+        }
+        return transcodingExtractors;
     }
 
+    /**
+     * This setting does not reach the extractors either: the argument is ignored and this is
+     * returned.
+     */
     @Override public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int gopFrameCount) {
         return this;
     }
 
     @Override public Extractor[] createExtractors(Uri uri, Map<String, List<String>> httpRequestHeaders) {
-        return TsExtractor.FACTORY.createExtractors();
+        // The uri and headers are ignored; the subtitle settings apply as in the other overload.
+        return createExtractors();
     }
 }
